Every video row keeps its own private copy of values that are almost always identical across rows. A page of search results for one category repeats the same channel id, channel title and category on every item, and the 1-based row index recurs on every page. Favourites read back from the database get fresh copies of channel, category and position for each row. As more pages load, the lists hold many equal strings, which wastes heap and adds garbage-collection pauses while scrolling. Rows with equal values should share one copy, and nothing callers read may change.

ListItem is the element type for both of the app's video lists. The search task builds one per result through the eleven-argument constructor, and the database helper builds one per favourite by calling the no-argument constructor and then seven setters. Each of those paths runs once per row, and the resulting items sit in the adapter lists for as long as the screen is alive. The constructor and setters copy each reference straight into a field, so every item ends up holding whatever String instance its caller passed.

For some fields that is the right behaviour. videoid, title, url, image, description, views and publishdate are different for every video, and nothing is gained by treating them differently. Other fields are low-cardinality by nature. A page fetched for one category carries the same category on every row, and the results very probably come from a small number of channels, so channelid and channeltitle repeat too. The constructor's own comment says id is the 1-based index within its page, so "1", "2" and so on come back on every page. Favourites carry a category and a position that take only a few distinct values. JSON parsing and Cursor.getString both produce a new String for each read, so these equal values are stored as separate objects, one per row.

On its own each duplicate is small. The cost grows with the list: every extra page brings another set of copies of the same channel and category text, plus the char arrays behind them. On Android that retained garbage shows up as more frequent collections, and collections during a fling are where list scrolling stutters. The per-row construction path is the only place all of these values go through, so it is the natural place to make rows with equal values share one instance.

The plan is a small process-wide pool keyed by value. When id, channelid, channeltitle or category come in through the constructor, or channelid, channeltitle, category or position come in through their setters, the value is looked up in the pool. If an equal string is already there, that instance is stored instead. Otherwise the incoming string becomes the shared one. The getters are untouched. Every getter still returns a string equal to what was passed, so setText, Glide loads and putExtra calls behave exactly as they do now. The only difference is that two rows with the same category now point to the same object.

The obvious alternative is String.intern(). I am not using it because it uses the VM-wide table and keeps the value for the life of the process. Category and channel text is fine there, but favourites come from the user's own saved data, and I do not want an unbounded, unremovable table of it. A LinkedHashMap in access order with removeEldestEntry gives a hard cap of POOL_LIMIT entries, 256, and evicts the least recently used value. That is far more than the distinct categories, channels and positions one session realistically sees, and it still bounds the worst case. A WeakHashMap would avoid the cap, but keyed on the value itself it holds a strong reference from value to key, and the entries would never be cleared. I am not changing the field types either, for example parsing position or id into ints. Callers read getPosition as a String today and the database stores it as one, so that would change a public shape for no benefit to this problem.

Thread safety matters here. The search task's element type is ListItem, so items are very probably created on the AsyncTask's background thread, while favourites are probably loaded on the main thread. Both can reach the pool at once. A LinkedHashMap in access order changes its structure even on get, so every lookup and insert has to run while holding a lock on the map. The critical section is one hash lookup and possibly one put, so contention is negligible next to the JSON or cursor work around it.

Null needs care. Search results may lack a channel title, and a favourite row may have a null column. The helper returns null immediately and never puts it in the pool, so a null argument still gives a null getter result, as today. The no-argument constructor still leaves every field null, and getPosition on a search result stays null because only setPosition writes it. That matters to VideoListAdapter, which turns a null position into the text "null" through String.valueOf. Under the new code it still gets exactly that.

Eviction cannot affect correctness. If "Songs" is evicted after 256 other distinct values have passed through, items that already hold the old instance keep it, and the next "Songs" becomes the new canonical copy. The worst outcome is one more duplicate, which is the status quo. Items never compare fields by identity, and the getters return equal content either way.

Two concrete cases. A search page produces two items, each built with channelid "UCx1" parsed separately from its own JSON object. Today getChannelid on the two items returns two distinct String objects that are equal. With the pool, both return the very same instance, and the second parse result is garbage as soon as the constructor returns. A favourites load reads category "Melody" for three rows through three getString calls. Today three live copies end up in the list. Afterwards setCategory keeps the first one, and all three items reference it.

The per-row cost is one hashCode and one equals on short strings. String caches its hash, and for a freshly parsed string the hash is computed once during the lookup. That is cheap next to the JSON field extraction or cursor read that produced the value. The high-cardinality fields skip the pool entirely, so they neither pay for a lookup nor crowd the shared values out of it.

Apart from the new imports for LinkedHashMap and Map, the work stays inside this class: a pooled-value helper with its bounded map next to the field declarations, the four pooled assignments in the full constructor, and the setters for channelid, channeltitle, category and position. The constructor's comment should also mention which values are shared, so the next reader is not surprised by it.

A unit test should pin down several things. Two items built from separately allocated but equal strings return the same instance from getChannelid, getChanneltitle, getCategory and, after setPosition, getPosition. getVideoid and getTitle still return exactly the instance that was passed in. A null argument yields null from the getter. Pushing more than 256 distinct values through a setter leaves getters returning equal strings throughout. A second test could build items from two threads at once and check that every getter returns a value equal to its input.

@@ -6,6 +6,9 @@
 package com.velvanor.kannadavideosongs.Model;
 
 import com.velvanor.kannadavideosongs.Item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One video row: from a search page (VideoListActivity) or a saved favourite (DatabaseHelper).
@@ -18,6 +21,45 @@
      */
     private String id, channelid, videoid, channeltitle, category, description, title, image, url,
             views, publishdate, position;
+
+    /**
+     * Upper bound on distinct values kept in the shared pool; far above the categories, channels
+     * and positions one session sees, but it keeps saved favourites from growing it without end.
+     */
+    private static final int POOL_LIMIT = 256;
+
+    /**
+     * Canonical copies of the low-cardinality fields (id, channelid, channeltitle, category,
+     * position). Every row of a page, and every favourite read from the cursor, arrives with its
+     * own freshly allocated copy of these; sharing one instance keeps long lists from holding
+     * hundreds of equal strings. Access-ordered so the least recently seen value is dropped first.
+     */
+    private static final Map<String, String> POOL =
+            new LinkedHashMap<String, String>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > POOL_LIMIT;
+                }
+            };
+
+    /**
+     * Returns the pooled instance equal to value, pooling value itself if none is held yet.
+     * Items are built both on the search task's background thread and while loading favourites,
+     * and an access-ordered map changes on every get, so all access is synchronized.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (POOL) {
+            String existing = POOL.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            POOL.put(value, value);
+            return value;
+        }
+    }
 
     /**
      * Leaves every field null; only channelid, videoid, channeltitle, category, title, url and
@@ -34,11 +76,12 @@
     public ListItem(String id, String channelid, String videoid, String channeltitle,
                     String category, String description, String title, String image, String url,
                     String views, String publishdate) {
-        this.id = id;
-        this.channelid = channelid;
+        // id, channel and category repeat across rows and pages, so equal values share one copy.
+        this.id = shared(id);
+        this.channelid = shared(channelid);
         this.videoid = videoid;
-        this.channeltitle = channeltitle;
-        this.category = category;
+        this.channeltitle = shared(channeltitle);
+        this.category = shared(category);
         this.description = description;
         this.title = title;
         this.image = image;
@@ -52,7 +95,7 @@
     }
 
     public void setChannelid(String channelid) {
-        this.channelid = channelid;
+        this.channelid = shared(channelid);
     }
 
     public String getVideoid() {
@@ -68,7 +111,7 @@
     }
 
     public void setChanneltitle(String channeltitle) {
-        this.channeltitle = channeltitle;
+        this.channeltitle = shared(channeltitle);
     }
 
     public String getCategory() {
@@ -76,7 +119,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = shared(category);
     }
 
     public String getDescription() {
@@ -116,6 +159,6 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = shared(position);
     }
 }
